A map tool has no public way to become unavailable or to become usable again. The only route into or out of the Unavailable state is a direct write to the protected status field. Nothing outside the tool can tell when its status changes either. Whoever builds the tool's menu, or shows whether it is active, has to poll getStatus() and can easily miss a change. Tools should be able to be switched between available and unavailable at runtime. Interested parties should be told about every real status change, including ones made by activate() and deactivate().

The base tool keeps its state in the protected field mStatus, which is one of Inactive, Active and Unavailable. activate() refuses to run when the status is Unavailable, logs a warning and returns false. Otherwise it writes Active and returns true. deactivate() writes Inactive unless the tool is Unavailable. The enum's own comment says that neither method moves a tool out of Unavailable and that the state is set through the protected mStatus. So the only way to make a tool unavailable, or available again, is for a subclass or a class in the same package to assign the field directly. Code outside the class hierarchy and outside the unnamed package cannot do it at all.

The second gap is that status changes are silent. createMenu() hides and disables every item of an unavailable tool, but it only reads the status at the moment it is called. The map view controller probably builds menus once from createMenu() when a tool is registered. If a tool later becomes unavailable, nothing prompts anyone to rebuild that menu. The same applies to any view that reflects whether a tool is active. Today such code would have to poll getStatus() at guessed moments.

I want two things that serve one purpose: tool status becomes observable and controllable. The first is a public setAvailable(boolean), with a matching isAvailable() for symmetry. The second is a small listener interface nested next to the Status enum, with add and remove methods, fired whenever the status really changes.

All status writes in the base class should go through one protected setStatus(Status) helper. It compares the new value with mStatus and returns early if they are equal. Otherwise it stores the new value and calls every registered listener with the tool, the old status and the new status. activate() and deactivate() then call setStatus instead of assigning the field.

I considered a different design: add listeners but leave activate() and deactivate() alone, and fire notifications only from setAvailable(). The task asks for every real change to be reported, and the common changes are exactly the Active/Inactive toggles made by those two methods. Routing everything through one helper also means the "did it actually change" rule lives in one place.

I also considered making setStatus public. That would let outside code force a tool straight to Active without going through activate(). Subclasses that override activate() to do setup work, such as the location simulation tool and the worker tool controller, would then skip that setup. So setStatus stays protected, and the only public levers remain activate(), deactivate() and setAvailable().

setAvailable needs care. When asked to make a tool available, it only acts if the tool is Unavailable, and it moves the tool to Inactive. Becoming available should not silently activate anything, which matches the enum comment's description of Inactive as "available". When asked to make a tool unavailable, it does nothing if the tool is already Unavailable. If the tool is Active, it first calls deactivate() so that any overriding subclass gets its normal teardown, then sets Unavailable. A listener therefore sees Active to Inactive followed by Inactive to Unavailable. That is two honest transitions, which is better than a single jump that skips the subclass's cleanup. If a subclass's deactivate() does not call super, the tool is still Active at that point and the listener sees Active to Unavailable. In either case the tool ends up Unavailable.

Some examples. Take a fresh tool, which is Inactive, with one listener. Today activate() writes Active, returns true and nobody hears about it. With the new code, activate() returns true and the listener receives (tool, Inactive, Active). Calling activate() a second time still returns true, as the existing comment promises, but the listener gets nothing because the status did not change. Now call setAvailable(false) on that active tool. Today this is impossible without touching mStatus. With the new code the listener gets (Inactive after Active) and then (Unavailable after Inactive). A following activate() logs the warning and returns false, exactly as before. setAvailable(true) then brings the tool back to Inactive with one notification.

The behaviour callers rely on today does not change. activate() still returns false for an unavailable tool and true otherwise. deactivate() still leaves Unavailable alone. createMenu() is untouched, so an unavailable tool still yields hidden, disabled items. The search tool's call to activate() and the worker tool's super.deactivate() keep working unchanged. The listener list starts empty, so a program that never registers listeners sees identical behaviour.

For the listener storage I use a CopyOnWriteArrayList. Listeners reacting to a change may well remove themselves, or register another tool's listener, in the middle of notification. A plain ArrayList would throw a ConcurrentModificationException in that case. Listener sets are tiny and writes are rare, so the copy cost does not matter. I also skip duplicate registrations of the same listener, so a controller that registers defensively does not get double callbacks. A null listener is simply ignored rather than stored and later dereferenced during notification.

Imports are the one other thing that has to change. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. They go after the existing ArcGIS import, in a separate group. The enum comment that names the protected mStatus as the way to set Unavailable becomes false, so I reword it to point at setAvailable(). The comment in activate() about re-activating an active tool gets a short addition saying no notification fires in that case.

One remaining caveat: subclasses that still assign mStatus directly bypass the listeners. Some of the existing tools probably do this. I cannot make field writes observable without breaking them, so the javadoc on setStatus asks extensions to use the helper. Migrating those tools is a follow-up, not part of this base-class change.

A test should pin down the following. A listener receives exactly one callback with the right old and new values for Inactive to Active and for Active to Inactive. Repeated activate() or deactivate() calls produce no callbacks. setAvailable(false) on an active tool produces the two-step sequence and leaves activate() returning false. setAvailable(true) on an available tool is silent. setAvailable(true) on an unavailable tool yields Inactive. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -4,6 +4,9 @@
 import android.view.MenuItem;
 
 import com.esri.arcgisruntime.mapping.ArcGISMap;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for a map tool that can be activated and deactivated and may provide a menu. This base class does very
@@ -12,8 +15,8 @@
 public abstract class MapTool implements MenuItem.OnMenuItemClickListener {
 
 	/**
-	 * Neither activate() nor deactivate() moves a tool out of Unavailable; that state is set
-	 * through the protected mStatus.
+	 * Neither activate() nor deactivate() moves a tool out of Unavailable; that state is entered
+	 * and left through setAvailable().
 	 */
 	public enum Status {
 
@@ -23,6 +26,18 @@
 
 	}
 
+	/**
+	 * Receives a callback whenever the status of a tool actually changes.
+	 */
+	public interface OnStatusChangedListener {
+
+		/**
+		 * Called after the status of the tool has changed from oldStatus to newStatus.
+		 */
+		void onStatusChanged(MapTool tool, Status oldStatus, Status newStatus);
+
+	}
+
 	// Activation state
 	protected Status mStatus = Status.Inactive;
 
@@ -34,6 +49,9 @@
 
 	// Access to the controller when needed.
 	protected MapViewController mMapViewController;
+
+	// Listeners told about status changes. Copy-on-write so listeners may unregister while being notified.
+	private final List<OnStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
 	protected MapTool(int menuResourceId, int[] menuItemIds) {
 		mMenuResourceId = menuResourceId;
@@ -52,6 +70,62 @@
 	 */
 	public Status getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Returns true unless the tool is unavailable.
+	 */
+	public boolean isAvailable() {
+		return mStatus != Status.Unavailable;
+	}
+
+	/**
+	 * Registers a listener to be told about status changes. Registering the same listener twice has no effect.
+	 */
+	public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+		if (listener != null && !mStatusListeners.contains(listener)) {
+			mStatusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with addOnStatusChangedListener().
+	 */
+	public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Makes the tool available or unavailable. An active tool is deactivated before it becomes unavailable, and a
+	 * tool that becomes available again starts out inactive.
+	 */
+	public void setAvailable(boolean available) {
+		if (available) {
+			if (mStatus == Status.Unavailable) {
+				setStatus(Status.Inactive);
+			}
+		} else if (mStatus != Status.Unavailable) {
+			if (mStatus == Status.Active) {
+				deactivate();
+			}
+			setStatus(Status.Unavailable);
+		}
+	}
+
+	/**
+	 * Changes the status and notifies the listeners if it actually changed. Extensions should use this rather than
+	 * writing mStatus directly so that listeners stay informed.
+	 */
+	protected void setStatus(Status status) {
+		if (status == mStatus) {
+			return;
+		}
+
+		Status oldStatus = mStatus;
+		mStatus = status;
+		for (OnStatusChangedListener listener : mStatusListeners) {
+			listener.onStatusChanged(this, oldStatus, status);
+		}
 	}
 
 	/**
@@ -64,8 +138,8 @@
 			return false;
 		}
 
-		// Activating a tool that is already active is allowed and still returns true.
-		mStatus = Status.Active;
+		// Activating a tool that is already active is allowed and still returns true, but notifies nobody.
+		setStatus(Status.Active);
 		return true;
 	}
 
@@ -75,7 +149,7 @@
 	public void deactivate() {
 		// An unavailable tool stays unavailable, so deactivate() can never make it usable again.
 		if (mStatus != Status.Unavailable) {
-			mStatus = Status.Inactive;
+			setStatus(Status.Inactive);
 		}
 	}
 
